The message centre asks the server for its list exactly once, when the screen opens. If that call fails, or comes back empty, the user sees the no-message text and can only leave and re-enter to try again. A reply that has items but a non-OK status is worse: it shows neither the list nor the empty text. The screen should let the user ask for the messages again from the empty state. Every outcome that is not a usable list should show the empty state, and a later successful reply should bring the list back.

Today `initData` builds the `RequestParams` with the "nc" token model, opens a loading dialog and enqueues `getMsgInfo` inline. The whole request exists only as that one anonymous call inside `initData`, so nothing else in the screen can start it again. Once the reply has arrived there is no way to ask for the list a second time. The screen ends up in one of three states: the list, the no-message text, or neither.

The third state comes from how `onResponse` nests its checks. The outer `if` tests that `response.body()` is non-null and that `getData().size() > 0`. Only inside that branch is `body.getStatus() == Constant.RESULT_OK` tested, and the non-OK case has no `else`. A body with two items and a non-OK status therefore sets no adapter, hides nothing and shows nothing. The existing comment even admits that the empty text is left "as the layout defines it". The `else` that shows the empty state belongs only to the outer test. There is also a crash path: a body whose `getData()` returns null makes the `size()` call throw.

I want the empty state to become a place the user can act on. Tapping the no-message text issues the request again, with a fresh loading dialog. That is the smallest retry surface the screen already has. Adding a button or a swipe-to-refresh container would mean layout changes that this class cannot make on its own. `tv_msg` is already the view shown in every failure case, so a click listener on it reaches the user exactly when a retry makes sense. I keep the visible text as the layout defines it.

For a retry to exist, the request has to live in its own method. I move the params construction, the dialog and the enqueue into a private `loadMessages()`. `initData` calls it once at the end, just as before, and the click listener calls it again. The field `loadingDialog` is reassigned on each call, so every request closes its own dialog in its callback.

Repeated taps are a real case, since the text stays visible while the new request is in flight. Each tap would stack another dialog and another call, and the earlier dialogs would lose their reference when `loadingDialog` is overwritten. A plain boolean `loading` field covers this. It is set when a request starts, cleared first thing in both `onResponse` and `onFailure`, and checked at the top of `loadMessages()` so a second tap returns without doing anything. I prefer that to cancelling the previous call, because the first request is just as good as the second.

Retrying also means the screen must be able to go back from empty to list. The current success path never touches visibility. It relies on the list being visible by default and never having been hidden. After a failure has set `rlMsg` to GONE, a successful retry would fill an invisible list. So I add two small helpers. `showList()` makes `rlMsg` visible and sets `tv_msg` to GONE. `showEmpty()` does the opposite, which is exactly what both failure paths do today. `onFailure` and every non-showable reply go through `showEmpty()`, and the OK path calls `showList()` after setting the adapter.

I restructure `onResponse` so it falls through to the empty state unless everything is right. I read `body` once and take `data` only if `body` is non-null. If `data` is non-null and non-empty, I keep the `Logger.e("success", ...)` call on item 0 where it was: before the status check, guarded by the size test. If the status is also `RESULT_OK`, a new `MsgCenterAdapter` is built and set, the list is shown, and the method returns. Every other path reaches `showEmpty()`. This closes the non-OK gap and treats a null data list as empty instead of throwing.

The layout manager no longer needs to be created per reply. Nothing in it depends on the data, and setting it again on a retry would only discard the old one. I set a `LinearLayoutManager` on `rlMsg` once in `initData`, right after `findViewById`, before any adapter exists. `RecyclerView` accepts a manager without an adapter, so this is safe. Each successful reply still gets a fresh adapter, as the file's own description promises, and a retry simply replaces whatever was there.

Two examples show the difference. Suppose the first call fails with a network error. Today `onFailure` shows the text, hides the list, and the screen stays like that until it is closed. With the change, the same failure shows the same empty state. A tap then starts a new "nc" request, and if it returns three items with an OK status, the adapter gets those three rows, `rlMsg` becomes visible and `tv_msg` becomes GONE. Now suppose a reply carries two items and a non-OK status. Today it logs item 0's `getAtime()` and leaves the screen blank apart from whatever the layout shows by default. With the change, it logs the same line and then shows the empty state, which can be tapped to retry.

Callers are unaffected. The screen is still started by a plain intent from `MainActivity`, and a test checks only the class name. The class name, `setLayoutId` and the `initData` override stay as they are, as do the request parameters and the API method. The only new members are private or package-level fields and methods of this activity. I also rewrite the header comment and the comment in `onResponse`, because both describe the old single-shot behaviour and the non-OK gap that no longer exists.

A test should pin down that a non-OK reply with items leaves `tv_msg` visible and `rlMsg` gone. It should also check that a null data list does not throw, and that a failure followed by a tap and an OK reply ends with the list visible and the text gone. A last check is that two quick taps while a call is pending enqueue only one request.

@@ -1,8 +1,8 @@
 /*
- * Message-centre screen that makes a single "nc" request when created and lists the result in a
+ * Message-centre screen that requests the "nc" list when created and lists the result in a
  * RecyclerView through MsgCenterAdapter. A reply with items and an OK status gets a new adapter
- * and layout manager. An empty list, a missing body or a failed call hides the list and shows the
- * no-message text instead.
+ * and shows the list. An empty list, a non-OK status, a missing body or a failed call hides the
+ * list and shows the no-message text instead; tapping that text requests the list again.
  */
 package com.jallevio.jallevio.ui.activity;
 
@@ -41,6 +41,8 @@
     MsgCenterAdapter adapter;
     Dialog loadingDialog;
     TextView tv_msg;
+    // True while a request is in flight, so repeated taps on the empty text start only one call.
+    boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -54,6 +56,23 @@
         setToolBarTitleText("消息中心");
         rlMsg = findViewById(R.id.rl_msg);
         tv_msg = findViewById(R.id.tv_no_msg);
+        rlMsg.setLayoutManager(new LinearLayoutManager(this));
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button.
+                loadMessages();
+            }
+        });
+
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         final RequestParams params = new RequestParams();
         params.putTokenModel("nc");
@@ -63,39 +82,44 @@
         RetrofitManger.getInstance().create(ShareAPI.class).getMsgInfo(params.getMap()).enqueue(new Callback<MsgCenterBean>() {
             @Override
             public void onResponse(Call<MsgCenterBean> call, Response<MsgCenterBean> response) {
+                loading = false;
                 DialogUtils.closeDialog(loadingDialog);
-                // An empty list and a missing body both lead to the empty state; a non-empty list
-                // with a non-OK status sets no adapter and leaves the empty text as the layout
-                // defines it.
-                if (response.body() != null && response.body().getData().size() > 0) {
-
+                MsgCenterBean body = response.body();
+                List<MsgCenterBean.DataBean> data = body == null ? null : body.getData();
+                // Only a non-empty list with an OK status is shown; an empty or missing list, a
+                // missing body or a non-OK status all lead to the empty state.
+                if (data != null && data.size() > 0) {
                     // Reading item 0 relies on the size check just above.
-                    Logger.e("success", response.body().getData().get(0).getAtime());
-                    MsgCenterBean body = response.body();
-                    List<MsgCenterBean.DataBean> data = body.getData();
+                    Logger.e("success", data.get(0).getAtime());
                     if (body.getStatus() == Constant.RESULT_OK) {
-                        // The adapter is built only after the data arrives, so rlMsg has no
-                        // adapter before that.
+                        // Each successful reply gets a fresh adapter, so a retry replaces the
+                        // old list.
                         adapter = new MsgCenterAdapter(MsgCenterActivity.this, data);
                         rlMsg.setAdapter(adapter);
-                        rlMsg.setLayoutManager(new LinearLayoutManager(MsgCenterActivity.this));
-
+                        showList();
+                        return;
                     }
-                } else {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    rlMsg.setVisibility(View.GONE);
-
                 }
+                showEmpty();
             }
 
             @Override
             public void onFailure(Call<MsgCenterBean> call, Throwable t) {
+                loading = false;
                 DialogUtils.closeDialog(loadingDialog);
-                tv_msg.setVisibility(View.VISIBLE);
-                rlMsg.setVisibility(View.GONE);
-
+                showEmpty();
             }
         });
 
     }
+
+    private void showList() {
+        rlMsg.setVisibility(View.VISIBLE);
+        tv_msg.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        tv_msg.setVisibility(View.VISIBLE);
+        rlMsg.setVisibility(View.GONE);
+    }
 }
